When the thermometer is connected and refuses a unit change, or says it does not support the unit, the settings screen carries on as if the change had worked. The switch stays on the refused unit, the alert temperatures stay in it, and leaving the screen saves it and hands it back to the caller, so the app and the thermometer disagree. A refusal that arrives while the screen is open should put everything back to the last unit that held. An alert temperature being picked at that moment must still be saved correctly. Accepted changes and changes made while disconnected should behave as they do now.

The fault sits between `switchUnit` and `getUnit`. `switchUnit` puts the new value in `mUnit`, sends it to the thermometer if `mTempGunDevice` is set, and then, connected or not, writes it to `mDevice` and to `SPTempGun`. The failure branches of `getUnit` try to undo a refused change by calling `mUnitSwitchView.setSelectValue(mDevice.getUnit1())`. By then `mDevice` already holds the refused unit, so the call selects what is selected already.

A concrete case: the screen starts in ℃, so `mUnit` is 0 and the row holds 0. I tap ℉ while connected. `mUnit` becomes 1, the row becomes 1, the preference becomes 1, and 1 goes out over BLE. The thermometer answers with 1, the failure code. The present lines read `mDevice.getUnit1()`, get 1, and set the switch to 1. Nothing has gone back, although the hardware presumably still measures in ℃.

The wrong value then travels. `myFinish` writes `mDevice` to the database and puts `mUnit` in the result under "unit", so for that example it stores 1 and returns 1. The home screen of this module opens this one, and I expect it to take that extra as the truth, though how it uses the value still has to be checked there.

The smallest idea is to stop `switchUnit` from writing the row while connected and let the success branch do it. That would give the failure branch an old value to read, but `mUnit` and the preference would still hold the refused unit. It would also change what happens when someone leaves before the reply: today the chosen unit is saved and returned. I prefer to keep the immediate write and make the undo real.

For that I need the unit to go back to, held apart from the row. I call it `mSettledUnit`: the last unit the thermometer accepted, or the last one chosen while there was no connection to refuse it. It starts from the stored unit in `initData`, and when the stored unit is null both it and `mUnit` stay at their default of 0.

One remembered unit is not enough if the user taps quickly. Suppose I go ℃ to ℉ and back to ℃ before any reply, and the thermometer accepts the first and refuses the second. It is then in ℉. If a success simply marked the current `mUnit` as settled, the first reply would record ℃, and the refusal would restore ℃, which is wrong. So I keep the unanswered units in a queue, oldest first, and each reply takes one off. The first reply settles 1, the second finds the queue empty behind it and restores 1.

The same queue covers a refusal that arrives while a newer choice is still unanswered. Pulling the switch back at that point would override something the user has just picked, so `onUnitRefused` restores only when nothing else is waiting; the last reply decides. This relies on one reply per request, in order. That is probably how the BLE layer behaves, but it should be confirmed against `TempGunDevice`.

Order matters inside `switchUnit`. I apply the unit locally first, then queue it, then send it. If the reply ever came back during the `setUnit` call itself, the request would already be in the queue and no later write would overwrite the restored value. The present lines write the row and preference after sending, which would undo an immediate rollback.

Restoring means more than moving the switch. `restoreSettledUnit` puts the settled value back in `mUnit`, the row and the preference, moves the switch, and redraws the alert labels through `refreshAlertTemp`. I do not know whether `setSelectValue` reports back through the switch listener. If it does, the rollback would be taken for a user choice and sent to the thermometer again. A flag raised around that one call makes `switchUnit` ignore it, and costs nothing if the view stays silent. I considered ignoring any selection equal to `mUnit` instead, but that would also swallow a deliberate second tap on the same unit.

Making `mUnit` go back creates a new hazard in the alert sheet, and it must be handled with the rest. The sheet picks its ruler range and unit sign from `mUnit` when it opens, and the confirm handler reads `mUnit` again when pressed. A refusal can land in between. With the sheet open in ℉ and 99.5 on the ruler, a rollback to 0 would make the handler take the ℃ branch and store 99.5 as Celsius. So the sheet takes its unit once, in `sheetUnit`, and uses it both to build the ruler and to read the value. In that example the ℉ branch still runs and `getCByF` turns 99.5 into about 37.5 before saving.

Losing the connection needs a decision too. After `onDisConnected` for this MAC, or `bleClose`, a reply still owed will most likely never come. A unit chosen while disconnected is simply kept, and today a unit left unanswered by a dropped link is kept as well. I hold to that: both callbacks call `settleUnit`, which empties the queue and takes the current unit as settled. Emptying it also prevents a stale entry from being matched with the first reply after a reconnect.

Leaving the screen is similar. `myFinish` saves the row and returns `mUnit` without waiting for an answer, and I leave that alone, since holding the user on the screen for a reply would be a larger change. But a refusal arriving afterwards must not rewrite the preference when the row and the result have already gone out with the chosen unit. Calling `settleUnit` there means a late reply finds no request and does nothing. The limit is that a refusal which arrives after leaving is not undone.

In the success branch I replace `mDevice.setUnit1(mUnit)` with settling the accepted unit. The row already carries `mUnit` from the moment of the tap, so that write had no effect. The log messages for success, failure and unsupported stay as they are, and both refusal branches go through the same method, because for the user a failed change and an unsupported unit end the same way.

A test should start in ℃ with a connected device, choose ℉, deliver a 1 to `getUnit`, and check the row, the preference and the "unit" result on pressing back: all should be 0 where they are 1 today. A second should do the same with another non-zero code. Others should cover a 0 reply keeping ℉, the quick double switch with accept then refuse ending in ℉, a choice made without a device being kept, and a refusal while the sheet is open in ℉ still saving a Celsius value. The existing back-key path through `onKeyDown` should be unaffected.

@@ -55,8 +55,10 @@
 import com.normevik.moduleforeheadthermometer.util.SPTempGun;
 import com.normevik.moduleforeheadthermometer.util.TempGunUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import static com.normevik.moduleforeheadthermometer.util.TempGunUtil.getCByF;
 import static com.normevik.moduleforeheadthermometer.util.TempGunUtil.getFByC;
@@ -88,6 +90,20 @@
 
     private UnitSwitchView mUnitSwitchView;
     private int mUnit = 0;//0℃   1℉
+    /**
+     * The unit to go back to when the thermometer refuses a change: the last one it accepted, or
+     * the last one chosen while it was not connected.
+     */
+    private int mSettledUnit = 0;
+    /**
+     * Units sent to the thermometer that it has not answered yet, oldest first.
+     */
+    private final Queue<Integer> mPendingUnits = new ArrayDeque<>();
+    /**
+     * True while restoreSettledUnit moves the unit switch, so that a selection made by code is
+     * never taken for a new choice by the user.
+     */
+    private boolean mRestoringUnit = false;
     /**
      * Non-null only between a service or discovery callback that finds the device and a disconnect
      * or Bluetooth close, so switchUnit can tell whether to talk to the hardware.
@@ -125,6 +141,7 @@
                 mDevice.setUnit1(0);
             } else {
                 mUnit = mDevice.getUnit1();
+                mSettledUnit = mUnit;
             }
             String deviceName = mDevice.getDeviceName();
             mMac = mDevice.getMac();
@@ -355,11 +372,16 @@
             tv_title.setText(getResources().getString(R.string.forehead_thermometer_alert_low));
         }
 
+        // The sheet keeps the unit it was opened in. A refused unit change can move mUnit back
+        // while the sheet is showing, and the picked value must still be read in the unit of the
+        // ruler.
+        final int sheetUnit = mUnit;
+
         // High alerts use the range 36.5–42.2 ℃ and low alerts 32.0–36.5 ℃, so 36.5 is the
         // boundary between them. The selected position is the stored value's distance from the
         // range start in 0.1 steps. For example, a stored high of 37.5 gives about (37.5 − 36.5) /
         // 0.1 = 10.
-        if (mUnit == 0) {
+        if (sheetUnit == 0) {
             tv_bottom_sheet_temp_unit.setText("℃");
             if (isHigh) {
                 ruler_bottom_sheet.setRulerRange(36.5f, 42.2f);
@@ -396,7 +418,7 @@
             float tempFloat = Float.parseFloat(temp);
             // 本地统一以℃保存
             float save = 0;
-            if (mUnit == 0) {
+            if (sheetUnit == 0) {
                 if (isHigh) {
                     // A new high equal to the stored low, or a new low equal to the stored high,
                     // is refused with a toast. The sheet stays open and nothing is saved.
@@ -512,33 +534,82 @@
 
     /**
      * Clearing the wrapper makes later unit switches update only the local row and preferences.
+     * Answers still owed are not expected any more, so the current unit is kept as it stands.
      */
     @Override
     public void onDisConnected(String mac, int cause) {
         if (mac.equalsIgnoreCase(mMac)) {
             mTempGunDevice = null;
+            settleUnit();
         }
     }
 
     @Override
     public void bleClose() {
         mTempGunDevice = null;
-    }
-
-
-    /**
-     * When connected, the unit is sent to the thermometer and the hardware's answer arrives in
-     * getUnit. In every case the new unit is written to mDevice and SPTempGun right away.
+        settleUnit();
+    }
+
+
+    /**
+     * In every case the new unit is written to mDevice and SPTempGun right away. When connected,
+     * it is also sent to the thermometer and the hardware's answer arrives in getUnit, which takes
+     * the change back if it was refused. Without a connection the unit is settled at once.
      */
     private void switchUnit(int unit) {
-        mUnit = unit;
+        if (mRestoringUnit) {
+            return;
+        }
+        applyUnit(unit);
         if (mTempGunDevice != null) {
+            // Queued before sending, so the answer always finds its request.
+            mPendingUnits.add(unit);
             mTempGunDevice.setUnit(unit);
         } else {
-            mDevice.setUnit1(unit);
-        }
+            settleUnit();
+        }
+    }
+
+    /**
+     * Makes the unit current on this screen, in the device row and in the preferences.
+     */
+    private void applyUnit(int unit) {
+        mUnit = unit;
         mDevice.setUnit1(mUnit);
         SPTempGun.setTempUnit(mUnit);
+    }
+
+    /**
+     * Accepts the current unit as final and stops waiting for answers from the thermometer.
+     */
+    private void settleUnit() {
+        mPendingUnits.clear();
+        mSettledUnit = mUnit;
+    }
+
+    /**
+     * Handles the oldest unanswered unit being refused. While a later choice is still waiting for
+     * its own answer the screen is left alone, and that answer decides. An answer that belongs to
+     * no request is ignored.
+     */
+    private void onUnitRefused() {
+        if (mPendingUnits.poll() == null) {
+            return;
+        }
+        if (mPendingUnits.isEmpty()) {
+            restoreSettledUnit();
+        }
+    }
+
+    /**
+     * Puts the unit, the switch and the alert labels back to the last settled unit.
+     */
+    private void restoreSettledUnit() {
+        applyUnit(mSettledUnit);
+        mRestoringUnit = true;
+        mUnitSwitchView.setSelectValue(mSettledUnit);
+        mRestoringUnit = false;
+        refreshAlertTemp();
     }
 
     @Override
@@ -547,18 +618,21 @@
             case 0:
                 //设置成功
                 L.i(TAG, "设置单位成功");
-                mDevice.setUnit1(mUnit);
-
+                // The row already holds the unit; only the fallback has to move on.
+                Integer accepted = mPendingUnits.poll();
+                if (accepted != null) {
+                    mSettledUnit = accepted;
+                }
                 break;
             case 1:
                 //失败
                 L.i(TAG, "设置单位失败");
-                mUnitSwitchView.setSelectValue(mDevice.getUnit1());
+                onUnitRefused();
                 break;
             default:
                 //不支持
                 L.e(TAG, "设置单位不支持");
-                mUnitSwitchView.setSelectValue(mDevice.getUnit1());
+                onUnitRefused();
                 break;
         }
     }
@@ -580,6 +654,9 @@
         // when leaving through myFinish.
         DBHelper.getInstance().updateDevice(mDevice);
         CallbackDisIm.getInstance().removeListener(this);
+        // The row is saved and the unit is about to be returned, so an answer that arrives later
+        // must not change the unit any more.
+        settleUnit();
         // The launching intent is reused as the result, with the chosen unit added under "unit".
         Intent data = getIntent();
         data.putExtra("unit", mUnit);
